Finishing the opening stock ledger should give each warehouse at most one stock adjustment note, with a location setting that belongs to that warehouse. Today, a warehouse that has both staged differences and leftover stock without a staged row can be split over several notes, because its difference rows do not arrive together. Also, a warehouse that cannot be read takes over the location flag of the one handled before it, while its lines use the global location. Quantities and the fallback to the global location must stay as they are; within a note, lines should follow product id.

The differences that finish posts come from a UNION ALL of two queries. The first compares staged quantities with current stock, and the second negates the stock of products that have no staged row. Nothing orders the combined result, and the comment above the query admits the consequence: rows of one warehouse that are not adjacent end up in separate notes. The class comment only promises posted stock adjustment notes in general, so the split is tolerated rather than wanted.

It does not take an unusual database to trigger this. Suppose warehouse 101 has product 1 staged at 10 against stock 7, and product 2 in stock at 5 with no staged row, while warehouse 102 has product 1 staged at 4 against nothing. The first branch yields 101 with 3 and 102 with 4, and the second yields 101 with -5. If the rows come back branch by branch, which is likely but not guaranteed, the warehouse sequence is 101, 102, 101, and warehouse 101 gets two notes. Sorted by warehouse and then product, the sequence is 101 with 3, 101 with -5, 102 with 4, which makes two notes in total, one for each warehouse.

I want the sort in the SQL statement. The alternative is to keep a set of buffers per warehouse in memory and write them all at the end, but the existing code already works on runs of equal warehouse ids, so sorted input is all it lacks. Because the statement is a union, the sort has to refer to the result columns, not to the table aliases inside either branch. WAREH_ID and PROD_ID are selected under those names in both halves, so plain names work. The product id as second key is there to make the line order within a note repeatable; it changes no quantity.

The second fault is in how the location of a warehouse is settled. When the warehouse lookup fails, the code sets rcv_loc_id_blink to GLOBAL_ID and leaves loc_adopted alone, so the flag keeps the value from the previous warehouse. Say 101 uses locations and 102 cannot be read. After 101 the flag is true; for 102 the location becomes GLOBAL_ID while the flag is still true. The flag probably goes into the header of the note, so the header would claim that locations are in use while the lines carry the global one.

Resetting the flag only in the failure branch would cure that case. I prefer to give both variables the no-location values before the lookup and let a successful read replace them. GLOBAL_ID is then assigned once instead of in two branches, and no path through the block can inherit a value from an earlier warehouse. In the example, 102 now gets false together with GLOBAL_ID, which agree with each other.

I considered making a failed lookup abort finish. That would be a stricter rule than the present one, which deliberately falls back to the global location, and it could stop a ledger that completes today. I keep the fallback and only make it consistent. The lookup also keeps writing into the same error holder as before.

The readable cases keep their outcome. A warehouse with locations still gets its RCV_LOC_ID and a true flag, and one without them still gets GLOBAL_ID and false. Sorting cannot put the same product twice into one warehouse's run through the two branches, since the second branch only takes pairs with no staged row. The comments on the query, the fallback and the class need to say what now holds.

A test should stage the two-warehouse example and expect exactly one note for 101, with quantities 3 and -5 in product order, and one for 102. A second test should place an unreadable warehouse after one that uses locations and check that its flag is false and its lines use GLOBAL_ID. It is also worth checking that the sorted union runs on each database the statement layer supports, because the statement goes through its own macro syntax.

@@ -2,8 +2,9 @@
  * Runs the opening stock ledger for the session's fiscal unit, taken from the OWNER_ID session
  * topic. Opening quantities are kept per warehouse and product in the WAREH_STK_I staging table,
  * where they can be read, listed and edited. stop throws the staged rows away, and finish turns
- * them into posted stock adjustment notes before deleting them. Every method except getStructure
- * and get first checks the "STOCK_LEDGER_INTIALIZE" permission for the unit, and flush also needs
+ * them into at most one posted stock adjustment note per warehouse before deleting them. Every
+ * method except getStructure and get first checks the "STOCK_LEDGER_INTIALIZE" permission for
+ * the unit, and flush also needs
  * the account books to still be opening. Failures go into the error holder, and the writing
  * methods mark the transaction for rollback.
  */
@@ -301,15 +302,16 @@
 			// The first branch gives the staged quantity minus the current stock, counting missing
 			// stock as 0, for pairs where the two differ. The second branch gives the negated
 			// stock of products with nonzero current stock and no staged row. For example, staged
-			// 10 against stock 7 gives QTY 3, and stock 5 with no staged row gives QTY -5. There
-			// is no ORDER BY, so rows of one warehouse that are not adjacent end up in separate
-			// notes.
+			// 10 against stock 7 gives QTY 3, and stock 5 with no staged row gives QTY -5. The
+			// rows of both branches are sorted by warehouse, because the loop below starts a new
+			// note whenever the warehouse id changes. Within a warehouse they follow product id.
 			ns.prepare("SELECT A.OWNER_ID, A.WAREH_ID, B.PROD_ID, B.STK_ON_HAND - $IIF$(C.STK_ON_HAND IS NULL, 0, C.STK_ON_HAND) AS QTY " +
 						"FROM (WAREH A INNER JOIN WAREH_STK_I B ON (A.WAREH_ID = B.WAREH_ID)) LEFT OUTER JOIN WAREH_STK C ON (B.WAREH_ID = C.WAREH_ID AND B.PROD_ID = C.PROD_ID) " +
 						"WHERE A.FSCL_UNIT_ID = :UNIT_ID_1 AND B.STK_ON_HAND <> $IIF$(C.STK_ON_HAND IS NULL, 0, C.STK_ON_HAND) " +
 						"UNION ALL SELECT A.OWNER_ID, A.WAREH_ID, B.PROD_ID, 0 - B.STK_ON_HAND AS QTY " +
 						"FROM (WAREH A INNER JOIN WAREH_STK B ON (A.WAREH_ID = B.WAREH_ID)) LEFT OUTER JOIN WAREH_STK_I C ON (B.WAREH_ID = C.WAREH_ID AND B.PROD_ID = C.PROD_ID) " +
-						"WHERE A.FSCL_UNIT_ID = :UNIT_ID_2 AND B.STK_ON_HAND <> :STK_ON_HAND AND C.WAREH_ID IS NULL");
+						"WHERE A.FSCL_UNIT_ID = :UNIT_ID_2 AND B.STK_ON_HAND <> :STK_ON_HAND AND C.WAREH_ID IS NULL " +
+						"ORDER BY WAREH_ID, PROD_ID");
 			ns.setBigDecimal("UNIT_ID_1", unitId);
 			ns.setBigDecimal("UNIT_ID_2", unitId);
 			ns.setBigDecimal("STK_ON_HAND", BigDecimal.ZERO);
@@ -445,20 +447,20 @@
 							VariantHolder vhfacility = new VariantHolder();
 							vhfacility.value = new RecordSet();
 
-							// If the warehouse cannot be read, lines fall back to GLOBAL_ID, and
-							// loc_adopted keeps whatever value the previous warehouse left.
-							if (!warehouseHome.get(prv_warehId, vhfacility, error)) {
-								rcv_loc_id_blink = Global.GLOBAL_ID;
-							} else {
+							// Both values start as for a warehouse without locations, so nothing
+							// carries over from the previous warehouse. They stay that way if the
+							// warehouse cannot be read.
+							loc_adopted = false;
+							rcv_loc_id_blink = Global.GLOBAL_ID;
+
+							if (warehouseHome.get(prv_warehId, vhfacility, error)) {
 								Record r1 = ((RecordSet)vhfacility.value).getRecord(0);
 
 								// When the warehouse uses locations, every line goes to its
-								// receiving location; otherwise lines use GLOBAL_ID.
+								// receiving location; otherwise lines keep GLOBAL_ID.
 								loc_adopted = BoolStr.getBoolean(r1.getField("LOC_ADOPTED").getString());
 								if (loc_adopted) {
 									rcv_loc_id_blink = r1.getField("RCV_LOC_ID").getNumber();
-								} else {
-									rcv_loc_id_blink = Global.GLOBAL_ID;
 								}
 							}
 						}
